When the same item appears more than once in a worksheet's table sorts, the sort key table gets a row for each occurrence, possibly with conflicting directions. Each item should be listed once, with its first entry winning, so the sort request is unambiguous.

The table holds one output row per sort entry, and its columns are sized straight from _tabSorts.length. Nothing checks whether two entries point at the same item. In a multi-key sort, a second key on an item already used cannot change the row order, because rows that reach it are already equal on that item. The repeat is useless at best, and with the opposite direction it contradicts the earlier row. How the server treats such a pair I cannot tell from here, so the table should not contain one.

Take entries for server ids 101 ascending, 205 ascending and 101 descending. Today the length is 3, so the columns have three rows and 101 appears twice. With the repeats dropped first, the length is 2 and the rows are 101 ascending and 205 ascending. A list of 101 and 205 alone still gives two rows in the same order.

I filter at the start of buildDCITable, before the columns are sized, so all five stay parallel. Skipping repeats while filling the columns would leave empty slots at the end. Filtering in the constructor would also work, but it would move the failure for a null array or an unsuitable sort item to construction time. The filter builds a new array, so the one the caller passed in is not modified; DsrWorksheetSetTableSorts hands over its own _tabSorts. Building twice is harmless, since a filtered array has nothing left to drop.

I compare by getIdOnServer, since the id is what identifies an item to the server. Two items with no id yet are not known to be the same, so entries with a null id are all kept. The group, line width and spacing settings of a dropped entry go with it, which follows from the first entry winning. A test should pin down the three-entry example, an unrepeated list, an empty array and two null ids.

@@ -1,4 +1,7 @@
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.disco.model.WorksheetTableSort;
 import oracle.disco.model.corbaserver.DiscoElementImpl;
@@ -29,7 +32,7 @@
 public class TableSortKeysTable  implements PackableTable {
 
     /**
-     * Sort entries, one output row per entry, in array order.
+     * Sort entries in array order. Only the first entry for an item gets an output row.
      */
     private WorksheetTableSort[] _tabSorts;
 
@@ -40,7 +43,24 @@
         _tabSorts = sorts;
     }
 
+    /**
+     * Keeps the first entry for each server id, in order. Entries with a null id are all kept.
+     */
+    private static WorksheetTableSort[] dropRepeatedItems(WorksheetTableSort[] sorts) {
+        ArrayList<WorksheetTableSort> kept = new ArrayList<WorksheetTableSort>();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i=0; i< sorts.length; i++) {
+            String id = ((DiscoElementImpl) sorts[i].getSortItem()).getIdOnServer();
+            if (id == null || seenIds.add(id)) {
+                kept.add(sorts[i]);
+            }
+        }
+        return kept.toArray(new WorksheetTableSort[kept.size()]);
+    }
+
     public void buildDCITable(PackableTableData tableData) {
+
+        _tabSorts = dropRepeatedItems(_tabSorts);
 
         // Five parallel columns of equal length; index i describes the same sort entry in each.
         String[] itemIds = new String[_tabSorts.length];
